The clock checks only print a message, so calling code cannot act on what they found or learn how far the clock moved. They also only ever compare readings taken moments apart, so nobody can ask whether the clock has gone back since a time noted earlier. Let every clock check give its caller the signed movement in milliseconds, and make it possible to run the same check from a Date the caller holds. The message and the number must agree, so each check should judge a single second reading. Message texts stay as they are.

The three clock checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, share the same body. Each stores a start reading, then walks an if chain that prints one of three sentences. They are declared void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that went backwards would have to capture and match printed text, which nobody should have to do.

The second limit is the interval. The start is a local variable read inside the method, so the checks can only cover the tiny stretch between their own readings. A clock correction that happens minutes after a caller noted the time falls outside that stretch. The class already hands out a Date through getCurrentDate, so the natural starting point for a longer check is something callers can already hold; there is just nothing that accepts it.

Returning a number from the present chain as it stands would be awkward, because the chain has no single second reading to derive it from. The first condition calls System.currentTimeMillis once, and the equality condition calls it again. Up to three samples are involved, and the last branch is reached by elimination and not by a test that time advanced.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. With one second reading, the check sees 1000 and 1000, prints "Time stood still!" and returns 0. The tick to 1001 comes after the measured interval and plays no part in it.

A stranger sequence is 1000, 1000, 999. The less-than test again sees 1000 and fails, the equality test sees 999 and fails, and the present code announces "Ok, time still moving forward" just after the clock stepped back. Judging one second reading of 1000 gives the standstill message and 0, which is true of the two samples compared. In the ordinary case of 1000 followed by 1001, the forward message prints as it does now, and the caller also receives 1.

That shift in borderline cases is the one behaviour that someone reading the output could notice: a tick that falls between the second and third readings used to count as forward and will now count as a standstill. I accept it because the alternative is worse. If the message came from one sample and the number from another, a caller could see the forward sentence next to a 0, and the result would be no more trustworthy than the text.

I want the decision and the sentences in one private method that takes the two readings and returns the distance. Keeping the if chain in each check and adding a return to each would work, but a fourth check would then need a fourth copy, and the agreement between message and number would have to be kept up in four places. With a shared method, each check only decides where its two readings come from. It can be static, since it needs nothing from the instance.

For the result I prefer a signed long of milliseconds to an enum of directions. The sign already carries the direction, the size answers how far, and both readings are millisecond values to begin with. An enum would need a second way to ask for the distance. The convention is now minus start, so negative means backwards, zero means no movement and positive means forward.

The new check for a caller's own moment takes a Date and not a bare long, because that is what getCurrentDate returns and it leaves no doubt about the unit. If a caller kept a Date whose time is 5000 and the clock now reads 4200, it prints "Time travelling, woo hoo!" and returns -800. If the clock reads 5250, it prints the forward message and returns 250. A Date that lies in the future gives a negative number as well, since the check cannot tell a clock set back from a moment that has not arrived yet.

Accepting an arbitrary Date raises one numeric edge. A Date built from Long.MIN_VALUE is so far from now that plain subtraction would wrap round to a negative number and report time travel for the most distant past. I use Math.subtractExact, which throws an ArithmeticException, and I do the subtraction before any printing so no misleading sentence comes out first. Two ordinary currentTimeMillis readings never come near that limit.

On compatibility, a call to any of the three checks written as a plain statement still compiles when the method returns a long, because Java lets a result be ignored. Classes already compiled against the void versions need recompiling, and a subclass that overrides one of them would have to change its return type; the methods are package-private, so that is probably not a concern, but it is worth checking. The header comment also needs care: it says that no method calls another, which stops being true once the checks share a reporting method. The comment in checkClockDirection3 describes the separate fresh readings and has to describe the single one instead.

Tests should lean on the Date-based check, because the caller controls its starting point. A Date well in the past should return a positive number and print the forward sentence, a Date well in the future should return a negative number and print the time-travel sentence, and a Date of Long.MIN_VALUE should throw with nothing printed. For the three existing checks a test cannot fix the readings, but it can capture the output and assert that the sentence matches the sign of the returned value, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no state. Static methods print a fixed greeting, and the clock
- * checks compare successive System.currentTimeMillis readings and print which way time seemed to
- * move. The rethrow methods turn a checked exception into an unchecked one, the loops do nothing,
- * and the date getter returns the current time. No method calls another, so they can be called in
- * any order.
+ * checks compare two clock readings, print which way time seemed to move and return the distance in
+ * milliseconds. One of them takes its first reading from the caller. The rethrow methods turn a
+ * checked exception into an unchecked one, the loops do nothing, and the date getter returns the
+ * current time. Only the clock checks call another method here, a private one that reports the
+ * outcome, so all helpers can be called in any order.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -35,18 +36,12 @@
         }
     }
 
-    void checkClockDirection3() {
-        // Each test below takes a fresh reading, so the two tests compare different samples. With
-        // start 1000, a second read of 1000 and a third of 1001, neither of the first two tests
-        // matches and the forward message prints.
+    long checkClockDirection3() {
+        // A single second reading decides both the message and the result, so the two agree. With
+        // start 1000 and a second read of 1000, the standstill message prints and 0 is returned,
+        // even if the clock ticks to 1001 right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     void spinTenTimes2() {
@@ -64,26 +59,14 @@
         }
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockDirection2() {
+    long checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -101,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from getCurrentDate. Prints
+     * the same messages as the other clock checks and returns the milliseconds from that moment to
+     * now, which is negative if the clock reads earlier than it.
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -116,4 +108,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock went from start to now and returns the distance in milliseconds:
+     * negative for backwards, 0 for no movement, positive for forward. A distance that does not fit
+     * in a long throws an ArithmeticException before anything is printed.
+     */
+    private static long reportClockMove(long start, long now) {
+        long moved = Math.subtractExact(now, start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
